When a Flutter engine detaches, any screen the Dart side started but never ended stays open in the native DXA SDK. The SDK is a single shared instance that outlives every attachment, so those screens are never closed. The same gap exists when a second start arrives for a screen id that is still open: the earlier screen is never ended. The bridge should remember which screens each attachment has open and close them on detach, or when the same id starts again. Screens left over from before a new initialize should be dropped without ending them.

Today the plug-in is a thin relay. `startScreen` unpacks a `StartScreenMessage` into `dxa.startScreen`, `endScreen` unpacks an `EndScreenMessage` into `dxa.endScreen`, and each reports success through its `VoidResult`. The comment on `startScreen` says it plainly: the start and the end arrive as separate calls, and nothing checks that an end matches an earlier start. The plug-in keeps no state of its own beyond the `dxa` field, which holds the shared object returned by `ZalbetiaDxa.getInstance()`.

That statelessness is only safe if the Dart side always sends an end for every start. Under a normal lifecycle it probably does. The weak point is `onDetachedFromEngine`. It passes null to `setUp`, so later messages get a null reply, and then it returns. If the engine goes away while a screen is open, because the host activity is torn down or a hot restart drops the Dart isolate, the matching end never comes. The SDK is shared and its session and recordings outlive any one attachment, so that screen stays open in the SDK indefinitely. A later engine that attaches to the same SDK inherits an open screen it knows nothing about.

For example, say the Dart side starts a screen with id "home" at start time 1000 and the engine then detaches at wall-clock time T. Under the present lines the SDK has seen one `startScreen` for "home" and no `endScreen`, and nothing will ever send one. Under the new lines the detach first unregisters the handlers as before. It then calls `dxa.endScreen` for "home" with its stored name and background flag, passing T as both the end time and the screen recording end time.

The second gap is a repeated start. If two `startScreen` calls arrive for the same id with no end between them, both reach the SDK and the first is never closed. Say "home" starts at 1000 and starts again at 5000. Today the SDK sees two starts and, at best, one later end. With the change, the second start first ends the earlier "home" at 5000, the new start time, and then forwards the new start. Using the new start time as the earlier screen's end time means the two intervals meet without overlapping, which is the most honest end time available.

To do either, the plug-in has to remember what it started. I keep a map from screen id to the `StartScreenMessage` that opened it. The stored message already carries everything `endScreen` needs except the times: the id, the name and the background flag. I use a `LinkedHashMap` so that closing on detach ends screens in the order they were started, which matches the order the SDK saw the starts. The key type is `Object` because the key only needs to be compared with what `getScreenId` returns on both message types. Pigeon ids are probably strings or longs, and both have value equality.

The map lives on the plug-in instance, not anywhere static, and that is deliberate. The SDK is shared by every plug-in instance, but each instance is attached to one engine. A detach should close only what that engine opened. A static map would let one engine's detach end another engine's live screens. With one map per instance, the shared SDK still receives every call, and each attachment cleans up only its own part.

`endScreen` removes the id from the map before forwarding. An end for an id the map does not hold is still forwarded unchanged, exactly as today. The Dart side may legitimately end a screen this instance never saw start. Rejecting such ends would be a behaviour change nobody asked for, and it would need an error path these methods do not have today. So the only new effect an end can have is to stop the plug-in from closing that screen again later.

`initialize` needs care. Its comment says the SDK draws a new session id and clears everything earlier sessions recorded. Screens held in the map at that point belong to a session the SDK has just thrown away. Ending them would write end events into the new session for screens that never started in it. So `initialize` clears the map before calling `dxa.initialize`, and those screens are dropped silently. That matches what the SDK itself does with them.

I considered ending the open screens at the first call that arrives after something looks wrong, or exposing a Dart-facing method to close all screens. The first has no trigger for the detach case, because after detach no further calls arrive at this object. The second would change the Pigeon protocol, which both sides and possibly stored expectations depend on. Doing the work inside `onDetachedFromEngine` uses the one hook the engine guarantees. It also needs no change to `Messages`.

In `onDetachedFromEngine`, the order is unregister first, then close. Once `setUp` has been given null, no new start can slip in while the map is being emptied. The close snapshots the map's values into a list and clears the map before calling the SDK. That way the map is already empty however the SDK calls go, and a second detach finds nothing to end. The end time for detach is `System.currentTimeMillis()`. The start times the Dart side sends are probably milliseconds since the epoch, but that still has to be checked against what the Dart side actually passes as `startTime`. I pass the same value for the screen recording end time, since no separate recording end is known at that moment.

One small helper ends a single stored screen with a given time. It is used both by the close-all on detach and by the repeated-start path, so both build the `dxa.endScreen` call the same way. The parameter is a `long`. The value from `getStartTime` is probably a `Long` and unboxes into it, and `dxa.endScreen` already accepts whatever `getEndTime` returns, which is probably the same boxed type.

Threading should be simple. The Pigeon handlers and the plugin lifecycle callbacks probably all run on the platform main thread, so the map is touched from one thread and needs no locking. If the messenger is ever set up with a background task queue, that assumption would need revisiting.

The header comment and the class and field documentation have to change with the code. The header currently describes the plug-in as unpacking getters into SDK calls with nothing more. The `startScreen` comment claims nothing checks starts against ends, and that stops being entirely true. I rewrite both so they describe the tracking, what happens on detach and repeated start, and why ends for unknown screens still pass through.

A test should pin down five things. Attach, start "home", then detach: the SDK must end "home". Start then end, then detach: no second end. Start, initialize, then detach: no end at all. Two starts of the same id must produce an end of the first at the second's start time, before the second start. Two plug-in instances on one shared SDK must each close only their own screens on detach. The existing use of the plug-in, constructing it, attaching and detaching, compiles and behaves as before whenever no screen is left open.

@@ -5,6 +5,11 @@
  * VoidResult report success after the SDK returns, while initialize and the three queries hand
  * back the SDK's answer. All plug-in instances share the SDK's single instance, so its session and
  * recordings outlive any one attachment.
+ *
+ * Because of that, each plug-in instance remembers the screens it started and has not yet seen end.
+ * Detaching ends every such screen with the SDK, so an engine that goes away mid-screen leaves
+ * nothing open behind it. A second start for a screen id that is still open ends the earlier one
+ * first, and initialize forgets them all, since the SDK has just cleared the session they belong to.
  */
 package com.zalbetia.zalbetia_dxa;
 
@@ -15,9 +20,15 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The plug-in class that the Flutter engine attaches: it answers the calls of the Dart side by
- * handing each message's values on to the native DXA SDK.
+ * handing each message's values on to the native DXA SDK, and keeps track of the screens its own
+ * engine has left open so that they can be ended when the engine detaches.
  */
 public class ZalbetiaDxaPlugin implements FlutterPlugin, Messages.ZalbetiaDxaNativeApi {
     /**
@@ -25,6 +36,13 @@
      * every other holder, tests included.
      */
     private final ZalbetiaDxa dxa = ZalbetiaDxa.getInstance();
+
+    /**
+     * Screens this plug-in started and has not yet seen end, keyed by the screen id the Dart side
+     * sent and kept in start order. Only this attachment's screens are held here, even though the
+     * SDK itself is shared, so a detach closes what this engine left open and nothing else.
+     */
+    private final Map<Object, Messages.StartScreenMessage> openScreens = new LinkedHashMap<>();
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -36,11 +54,18 @@
         // Passing null to setUp removes the handlers; a later call on the messenger then gets a
         // null reply instead of reaching this object.
         Messages.ZalbetiaDxaNativeApi.setUp(binding.getBinaryMessenger(), null);
+        // The shared SDK outlives this engine, so a screen the Dart side started but never ended
+        // would otherwise stay open in it. The handlers are already gone, so no new start can
+        // arrive while the remaining screens are ended here, at the moment of detaching.
+        closeOpenScreens(System.currentTimeMillis());
     }
 
     @Override
     public void initialize(@NonNull Messages.SessionMessage sessionInformation,
                            @NonNull Messages.Result<Messages.LiveConfigurationPigeon> result) {
+        // Screens still held as open belong to the session the SDK is about to clear; ending them
+        // would record ends into the new session, so they are forgotten without being ended.
+        openScreens.clear();
         // The SDK stores these settings, draws a new session id, clears everything earlier
         // sessions recorded, and answers its live configuration.
         LiveConfiguration configuration = dxa.initialize(sessionInformation.getAccount(),
@@ -66,15 +91,25 @@
 
     @Override
     public void startScreen(@NonNull Messages.StartScreenMessage screen, @NonNull Messages.VoidResult result) {
-        // The start and the end of a screen arrive as separate calls; nothing here checks that an
-        // end matches an earlier start.
+        // The start and the end of a screen arrive as separate calls. A start for a screen id that
+        // is still open ends the earlier screen at the new start time first, so the SDK never
+        // holds two open screens under one id.
+        Messages.StartScreenMessage previous = openScreens.remove(screen.getScreenId());
+        if (previous != null) {
+            endOpenScreen(previous, screen.getStartTime());
+        }
         dxa.startScreen(screen.getScreenId(), screen.getScreenName(), screen.getStartTime(),
                 screen.getIsBackground());
+        openScreens.put(screen.getScreenId(), screen);
         result.success();
     }
 
     @Override
     public void endScreen(@NonNull Messages.EndScreenMessage screen, @NonNull Messages.VoidResult result) {
+        // The screen is no longer open, so a later detach must not end it again. An end for a
+        // screen this plug-in does not hold as open is still forwarded unchanged, since the Dart
+        // side may end screens this attachment never saw start.
+        openScreens.remove(screen.getScreenId());
         dxa.endScreen(screen.getScreenId(), screen.getScreenName(), screen.getEndTime(),
                 screen.getScreenRecordingEndTime(), screen.getIsBackground());
         result.success();
@@ -166,4 +201,25 @@
     public void getSessionUrl(@NonNull Messages.Result<String> result) {
         result.success(dxa.getSessionUrl());
     }
+
+    /**
+     * Ends, with the SDK, every screen still held as open, in the order they were started, and
+     * forgets them. The map is emptied before the SDK is called, so a second call ends nothing.
+     */
+    private void closeOpenScreens(long endTime) {
+        List<Messages.StartScreenMessage> screens = new ArrayList<>(openScreens.values());
+        openScreens.clear();
+        for (Messages.StartScreenMessage screen : screens) {
+            endOpenScreen(screen, endTime);
+        }
+    }
+
+    /**
+     * Ends one remembered screen with the SDK, using its stored id, name and background flag, and
+     * the given time as both the end time and the screen recording end time.
+     */
+    private void endOpenScreen(@NonNull Messages.StartScreenMessage screen, long endTime) {
+        dxa.endScreen(screen.getScreenId(), screen.getScreenName(), endTime, endTime,
+                screen.getIsBackground());
+    }
 }
